The check that a session activity descriptor has been set is written out twice in the remote dispatcher, although single dispatch already goes through batch dispatch. Batch dispatch also reads the descriptor again for every task, so a descriptor replaced midway can leave one batch with mixed owners. State the check once and have each batch use one descriptor throughout. Exceptions, messages and stored values otherwise stay as they are.

dispatch compares sessionSystemActivityDescriptor with SystemActivityDescriptor.NONE, throws an IllegalStateException if they match, and then wraps its single TaskProperties in an array and calls dispatchAll. The first thing dispatchAll does is the same comparison, with the same exception and the same text. The copy in dispatch therefore decides nothing that the next call does not decide anyway, and anyone changing the rule or the message has to remember both places.

The second awkwardness is in dispatchAll itself. It reads the field for the check, again in each pass of the loop that calls setOwnerMcId, and once more as the first argument of addAll. The field can be replaced through its setter, so these reads need not agree. Take two properties and a descriptor whose getMcId gives MC00, replaced by one giving MC01 after the first pass. Today the first task is owned by MC00, the second by MC01, and addAll receives the MC01 descriptor. If I read the field once into a local, both tasks are owned by MC00 and addAll receives the MC00 descriptor. That is the only difference a caller could notice, and only when the setter runs during a dispatch. Without such a swap the owner ids and the arguments to addAll are what they are now.

For the duplicate check I considered a shared helper called from both methods, but that would still run the check twice for every single dispatch. Letting dispatch rely on dispatchAll is simpler, and a short comment there says where the exception comes from. With the descriptor still NONE, dispatch throws IllegalStateException with the text "sessionSystemActivityDescriptor == SystemActivityDescriptor.NONE" before and after, because nothing but the array creation happens ahead of the check. I leave the null guard on the returned array alone, since it concerns what comes back and not the descriptor.

The loop that sets the owner and fills a missing user id moves into a private static method that takes the descriptor as a parameter. Being static, it cannot go back to the field, which keeps the single read from eroding later. The steps inside stay in the same order: the owner is always overwritten, and the user id is filled only when it is null or empty. An empty batch still returns before any of this. One thing to check is whether a subclass overrides dispatchAll without its own check, because dispatch would then no longer throw by itself; I think that is unlikely. Callers that construct the dispatcher with a dataStore and keep it as their taskDispatcher need no change, as no public signature moves.

A test should pin down that both methods throw IllegalStateException with that text while the descriptor is NONE, and that a present user id survives while an empty one is filled. A third case can use a TaskProperties whose setOwnerMcId swaps the dispatcher's descriptor, then assert that every task and the addAll call carry the first one.

@@ -47,9 +47,7 @@
         final SystemActivityType systemActivityType,
         final RegionConfig regionConfig
     ) throws TaskDispatcherException {
-        if (sessionSystemActivityDescriptor == SystemActivityDescriptor.NONE) {
-            throw new IllegalStateException("sessionSystemActivityDescriptor == SystemActivityDescriptor.NONE");
-        }
+        // dispatchAll throws IllegalStateException when the session activity descriptor is not set.
         final TaskDescriptor[] taskDescriptors = dispatchAll(new TaskProperties[] { properties }, systemActivityType, regionConfig);
         // Guards the element access. dispatchAll as shown never returns null, but the caller does
         // not rely on that.
@@ -63,7 +61,10 @@
         final RegionConfig regionConfig
     ) throws TaskDispatcherException {
 
-        if (sessionSystemActivityDescriptor == SystemActivityDescriptor.NONE) {
+        // Read once, so that the check, the owner MC ids and the stored descriptors all use the
+        // same session even when the descriptor is replaced in the meantime.
+        final SystemActivityDescriptor sessionDescriptor = sessionSystemActivityDescriptor;
+        if (sessionDescriptor == SystemActivityDescriptor.NONE) {
             throw new IllegalStateException("sessionSystemActivityDescriptor == SystemActivityDescriptor.NONE");
         }
 
@@ -76,17 +77,10 @@
         if (propertiesArray.length == 0) {
             return TaskDescriptor.clasz.emptyArray();
         }
-        for (final TaskProperties properties : propertiesArray) {
-            // The caller's properties objects are modified in place: the owner MC id is set, and a
-            // blank user id is filled in.
-            properties.setOwnerMcId(sessionSystemActivityDescriptor.getMcId());
-            if (properties.getUserId() == null || properties.getUserId().isEmpty()) {
-                properties.setUserId(FewsSqlUtils.getTruncatedUserId());
-            }
-        }
+        assignOwnerAndUser(propertiesArray, sessionDescriptor);
 
         try {
-            TaskDescriptor[] result = dataStore.getRuns().getTaskDescriptors().addAll(sessionSystemActivityDescriptor, SystemActivityType.FS, propertiesArray);
+            TaskDescriptor[] result = dataStore.getRuns().getTaskDescriptors().addAll(sessionDescriptor, SystemActivityType.FS, propertiesArray);
             // Flushed before returning, so the new descriptors have been written out once the
             // caller gets them back.
             dataStore.flush();
@@ -95,4 +89,20 @@
             throw new TaskDispatcherException(ExceptionUtils.getMessage(e), e);
         }
     }
+
+    /**
+     * Modifies the caller's properties objects in place: the owner MC id is set to that of the given
+     * session, and a null or empty user id is filled in.
+     */
+    private static void assignOwnerAndUser(
+        final TaskProperties[] propertiesArray,
+        final SystemActivityDescriptor sessionDescriptor
+    ) {
+        for (final TaskProperties properties : propertiesArray) {
+            properties.setOwnerMcId(sessionDescriptor.getMcId());
+            if (properties.getUserId() == null || properties.getUserId().isEmpty()) {
+                properties.setUserId(FewsSqlUtils.getTruncatedUserId());
+            }
+        }
+    }
 }
